Programme titles on the schedule cards are cut to a single line ending in "...", and the cut stays in place even when the viewer moves focus to the card. With a long title there is no way on this screen to read the rest, and two programmes whose titles start alike can look identical. While a card has focus, its whole title should be readable, scrolling along one line if it does not fit. When focus leaves, the card should go back to the shortened title. Cards without focus, and titles that already fit, should look as they do today.

Binding writes item.title into the title view and then calls setDescription, which posts Utils.setSpannableText with the arguments 1 and "..." and the same title. From those arguments I read that the helper keeps one line and marks the cut with three dots. Nothing undoes that cut later. The focus listener only swaps the background drawable, so a focused card stands out, but its title is as short as before.

On a television, focus is the natural moment to reveal more, because the viewer has just pointed at that card. A second line would make the focused card taller and could shift its neighbours. A scrolling line keeps the card's shape, and TextView already supports it through its marquee mode, so no new layout or animation is needed.

Marquee has conditions that decide how I write this. The TextView must be focused or selected, its text must lie on one line, and that line must be wider than the view. Here the card takes focus, not the title, so I set isSelected on the title myself. I also call setHorizontallyScrolling(true), because otherwise a long title wraps and no line is ever too wide. I prefer that call to isSingleLine, since switching single-line mode off again also changes the maximum line count that the layout may have set.

The change has to be reversible on the same view, because holders are recycled. The ellipsize value that the layout gave the title must come back when scrolling ends, so it has to be remembered per view. A small holder subclass, ScheduleCardViewHolder, reads it once at creation. A field on the presenter would be the wrong place, because the presenter serves many cards at once. The subclass stays private, and onCreateViewHolder still returns a ViewHolder.

The delicate part is the posted shortening. The first Programme bound takes focus during its own bind, so a shortening queued by that bind would run just afterwards and cut the title that is supposed to scroll. The same clash occurs if focus leaves a card and returns before the queue is drained. The holder therefore keeps the pending Runnable, and showTitle removes it before doing anything else. Whichever state is requested last then wins.

I considered leaving the post alone and testing for focus inside it. That covers the first card, but not a view that is rebound while a shortening for its previous title is still queued: the old title would be written over the new one until the next post ran. Removing the callback handles both cases with one rule.

The order inside onBindViewHolder matters too. The title is now shown after the focus listener is installed, using the card's real isFocused state, instead of near the top of the Programme branch. If the initial focus request succeeds, the first card starts scrolling at once. If it is refused, the title is shortened as usual, and the listener switches it when focus does arrive. Reading isFocused also gives the right title to a card that is rebound while it holds focus.

Take the title "Morning Briefing: Markets, Weather and the Day Ahead", and suppose the card has room for "Morning Briefing: Markets". Today the card shows roughly that part followed by "...", whether or not it has focus. With the new code the unfocused card shows the same thing. On focus the view receives the full string and scrolls through to "Day Ahead", repeating because marqueeRepeatLimit is -1. When focus leaves, the full string is set again without scrolling and the shortening is posted, which is the same sequence that binding uses.

Now take the title "News". It fits on one line, so the marquee has nothing to scroll and the word stands still with or without focus. If item.title is null, the view's text becomes empty and no shortening is posted, which matches today's handling, where setDescription is reached only for a non-null title. A title containing a line break would not scroll, because it occupies more than one line; I leave that case alone, since a programme name probably never contains one.

Some points depend on code elsewhere and still have to be checked. If Utils.setSpannableText defers its own work again, a late cut could still reach a focused title, because removing my Runnable would not stop it. The item layout should not declare the title as single-line, because turning horizontal scrolling off would then change how it breaks. The title's text colour should also not vary with the selected state, unless that look is wanted.

For callers nothing changes in how the presenter is built: TVScheduleCTAListFragment creates it with no arguments, and that still works. I make the behaviour unconditional rather than adding a constructor option, because an option that is off by default would leave viewers with the same unreadable titles. The file header describes what focus does to a card, so it gains a sentence about the title.

A test should bind a long title to a card without focus and confirm that the title is not selected and ends up shortened. It should then give the card focus and expect the full text, the MARQUEE ellipsize value and isSelected set to true. After focus leaves, the layout's own ellipsize value should be back and the text shortened again. Two further cases matter most: the first bound card must keep its full title after the main looper is drained, and a view bound to a second title while the first shortening is still queued must never show the first title again.

@@ -2,12 +2,14 @@
  * Renders Programme items as schedule call-to-action cards in a Leanback vertical grid. Creating a
  * holder also sets the parent grid's window alignment. Binding sizes the card from the screen
  * width, then fills in the time and title. It also swaps the card's background on focus and sets
- * the on-air badge. The firstViewFocus flag lives on this presenter, so only the first Programme
+ * the on-air badge. A focused card scrolls its whole title along one line, while other cards show
+ * it shortened. The firstViewFocus flag lives on this presenter, so only the first Programme
  * it binds gets initial focus. Unbinding clears only the texts.
  */
 package com.app.cna.player.adapters
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,7 @@
         // The parent must contain leanback's browse_grid, or the !! lookup throws. This alignment
         // setup repeats for every holder created.
         setItemOffset(parent)
-        return ViewHolder(view)
+        return ScheduleCardViewHolder(view)
     }
 
     /**
@@ -59,7 +61,7 @@
         // With no resolvable activity the card width becomes 0.
         viewHolder?.view?.layoutParams?.width = if (itemWidth != null) getLiveNewsBannerWidth(itemWidth) else 0
         val tvItemTime = viewHolder?.view?.findViewById<TextView>(R.id.tv_schedule_cta_item_time)
-        val tvItemTitle = viewHolder?.view?.findViewById<TextView>(R.id.tv_schedule_cta_item_title)
+        val card = viewHolder as? ScheduleCardViewHolder
         val ivOnAirBadge = viewHolder?.view?.findViewById<ImageView>(R.id.tv_schedule_cta_on_air_badge)
         if (item is Programme) {
             // The card starts unfocused, and the listener below switches the drawable as focus
@@ -67,8 +69,6 @@
             viewHolder?.view?.background = ContextCompat.getDrawable(viewHolder?.view?.context!!,
                 R.drawable.bg_tv_schedule_cta_item_unfocused)
             tvItemTime?.text = item.startTime?.lowercase()
-            tvItemTitle?.text = item.title
-            tvItemTitle?.let { item.title?.let { title -> setDescription(it, title) } }
             // The badge is hidden first and settled again once isOnAir is read.
             ivOnAirBadge?.visibility = View.GONE
             // Only the first Programme bound after the presenter is created takes focus and the
@@ -89,7 +89,11 @@
                         view.background =
                             ContextCompat.getDrawable(viewHolder?.view?.context!!,R.drawable.bg_tv_schedule_cta_item_unfocused)
                     }
+                    card?.let { showTitle(it, item.title, hasFocus) }
                 }
+            // The first card may already hold focus here, and its request came before the listener
+            // was set, so the title follows the card's real focus state.
+            card?.let { showTitle(it, item.title, it.view.isFocused) }
            // isOnAir must be non-null for Programme items bound here.
            if(item.isOnAir!!) ivOnAirBadge?.visible() else ivOnAirBadge?.gone()
         }
@@ -106,11 +110,56 @@
         tvItemTitle.text = ""
     }
 
-    private fun setDescription(tvItemTitle: TextView, data: String) {
-        // The post runs the call later on the UI thread, after the plain title set during binding.
-        tvItemTitle.post {
-            Utils.setSpannableText(tvItemTitle, 1, "...", data)
+    /**
+     * Shows the whole title scrolling while the card has focus, and the shortened title otherwise
+     */
+    private fun showTitle(card: ScheduleCardViewHolder, title: String?, hasFocus: Boolean) {
+        // A shortening still queued by an earlier call would overwrite the text set below.
+        card.tvTitle.removeCallbacks(card.pendingShortening)
+        card.pendingShortening = null
+        if (hasFocus) scrollTitle(card, title) else shortenTitle(card, title)
+    }
+
+    private fun scrollTitle(card: ScheduleCardViewHolder, title: String?) {
+        card.tvTitle.apply {
+            text = title
+            // Without this a long title wraps, and the marquee only moves a single wide line.
+            setHorizontallyScrolling(true)
+            ellipsize = TextUtils.TruncateAt.MARQUEE
+            marqueeRepeatLimit = -1
+            // The card holds the focus, so the title has to be selected for the marquee to run.
+            isSelected = true
         }
+    }
+
+    private fun shortenTitle(card: ScheduleCardViewHolder, title: String?) {
+        card.tvTitle.apply {
+            isSelected = false
+            ellipsize = card.layoutEllipsize
+            setHorizontallyScrolling(false)
+            text = title
+        }
+        title?.let { setDescription(card, it) }
+    }
+
+    private fun setDescription(card: ScheduleCardViewHolder, data: String) {
+        // The post runs the call later on the UI thread, after the plain title set just before.
+        val shortening = Runnable {
+            Utils.setSpannableText(card.tvTitle, 1, "...", data)
+        }
+        card.pendingShortening = shortening
+        card.tvTitle.post(shortening)
+    }
+
+    /**
+     * Keeps what is needed to switch one card's title between scrolling and shortened
+     */
+    private class ScheduleCardViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val tvTitle: TextView = view.findViewById(R.id.tv_schedule_cta_item_title)
+
+        // The value from the layout, put back whenever the title stops scrolling.
+        val layoutEllipsize: TextUtils.TruncateAt? = tvTitle.ellipsize
+        var pendingShortening: Runnable? = null
     }
 
     /**
